The login prompt never tells the screen that opened it what the user decided. Tapping OK launches the authentication screen and closes the prompt, while cancelling just closes it, so the opening screen cannot react when someone declines, for example by undoing a half-started action. Let the fragment or activity behind the prompt find out whether the user accepted or cancelled, and count the back button and a touch outside the dialog as cancelling. This should still work after the screen is recreated. It must stay optional: existing openers keep working as they do today without any change.

The dialog has two buttons, and neither outcome leaves the class today. The click listener on mCancelButton contains a single call, dismiss(). onGotoLogin starts the authentication activity, applies the transition and then calls dismiss() as well. In both cases the fragment disappears, and the code that called show gets no value back and no callback. An opener that wants to restore a toggle or leave a members-only page when the user refuses has nothing to hook into.

There is also a third way out that this class does not handle at all. A DialogFragment is cancelable by default, so pressing back or touching outside closes the dialog without any button being tapped. If I only reported the two clicks, a user who presses back would leave the opener waiting for an answer that never comes. Those gestures mean the same as the cancel button, so they have to produce the same report.

The simplest option would be a lambda passed to show. I reject it because the framework recreates a fragment through its empty constructor after a configuration change or process death, and a lambda stored in a property would be gone by then. The dialog would come back on screen and silently report nothing. Looking up the receiver from the fragment's own position in the hierarchy avoids that, because parentFragment and activity always refer to the current instances.

So I add a nested interface, Listener, with onLoginDialogAccepted and onLoginDialogCancelled. Both have empty default bodies, so an opener overrides only the one it needs. A small private function, findListener, tries parentFragment first and falls back to activity. The parent comes first because a helper elsewhere in the program opens the dialog with LoginDialogFragment.show(childFragmentManager), which makes the fragment owning that manager the parent. The activity covers the case where show receives an activity's own manager, or where the parent does not implement the interface. Only the direct parent is checked, not fragments further up, which I think is enough for a prompt like this.

For back and outside touches I override onCancel and not onDismiss. The dismiss callback follows every way of closing the dialog, including the OK button, so using it would require extra state to remember what had been tapped. onCancel runs only when the dialog itself is cancelled. The reverse also matters: dismiss() does not trigger onCancel, so the cancel button has to report for itself. I considered having that button call cancel() on the dialog to get a single path, but that would change how the fragment is removed, and keeping dismiss() leaves the closing behaviour alone.

Take a parent fragment that implements Listener. If the user taps cancel, the present code runs dismiss() and the parent hears nothing; with the change, onLoginDialogCancelled is called once and then dismiss() runs. If the user presses back, the parent again hears nothing now, and afterwards it receives the same onLoginDialogCancelled call through onCancel. If the user taps OK, the authentication activity still starts with the ordinal of MBAuthActivityModeLogin in the intent, and onLoginDialogAccepted is called after the transition and before dismiss().

The name "accepted" needs care, because at that moment the user has only agreed to go to the login screen. Nobody is logged in yet, and the user may still back out there. I say this in the comment on the method so that an opener does not treat the callback as a successful login. Reporting the real login result would mean starting the activity for a result and relying on what it returns, which is a separate matter.

Existing openers are unaffected. The signature of show stays as it is, and when neither the parent nor the activity implements the interface, findListener returns null and the safe call does nothing. The opening comment says the cancel button only dismisses the dialog, which stops being accurate once there is a listener, so I reword it. The comment on show also gains a sentence about who receives the report, since that is where an opener will look.

Tests should check that the cancel button and the back button each give exactly one cancelled call and no accepted call, and that OK gives exactly one accepted call and no cancelled call. Another should recreate the host while the dialog is open and then cancel, checking that the new parent instance receives the call. A last one should open the dialog from a host without the interface and confirm that both buttons still close it.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to log in. The OK button opens MBAuthActivity in login mode with a custom
- * transition and dismisses the dialog, while the cancel button only dismisses it. The layout is
+ * transition and dismisses the dialog, while the cancel button dismisses it without opening
+ * anything. The choice is reported to the opener if it implements Listener. The layout is
  * inflated in onCreateView, the buttons are wired in onViewCreated, and onCreateDialog makes the
  * window background transparent so only the layout's own shape shows.
  */
 package com.misazo.activity.mobile.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,23 @@
 import com.misazo.activity.mobile.ui.auth.MBAuthActivityMode
 
 class LoginDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to learn what the user chose. Both
+     * methods are optional.
+     */
+    interface Listener {
+        /**
+         * The user tapped OK and is being sent to the login screen. This does not mean that the
+         * login has succeeded.
+         */
+        fun onLoginDialogAccepted() {}
+
+        /**
+         * The user tapped the cancel button, pressed back or touched outside the dialog.
+         */
+        fun onLoginDialogCancelled() {}
+    }
+
     private lateinit var mOKButton: Button
     private lateinit var mCancelButton: Button
 
@@ -41,6 +60,8 @@
         }
 
         mCancelButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the choice itself.
+            findListener()?.onLoginDialogCancelled()
             dismiss()
         }
     }
@@ -63,13 +84,32 @@
         intent.putExtra("MBAuthActivityMode", MBAuthActivityMode.MBAuthActivityModeLogin.ordinal)
         activity?.startActivity(intent)
         activity?.overridePendingTransition( R.anim.slide_in_enter, R.anim.scale_down)
+        findListener()?.onLoginDialogAccepted()
         dismiss()
+    }
+
+    /**
+     * Runs for the back button and for touches outside the dialog, not for the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onLoginDialogCancelled()
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so it is still right after the fragment has
+     * been recreated.
+     */
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     companion object {
         private const val TAG = "LoginDialogFragment"
         /**
          * Every call adds a new instance under TAG without checking for one already shown.
+         * The user's choice goes to the fragment that owns childFragmentManager if it implements
+         * Listener, otherwise to the activity if that does.
          */
         fun show(childFragmentManager: FragmentManager) {
             LoginDialogFragment().show(childFragmentManager, TAG)
